The only counter the SNMP connector tests read is 123456789, which fits a signed int, so a connector that narrowed counters to 32-bit signed values would still pass. Cover counters in the upper half of the Counter32 range, for GET and GETNEXT, because busy ports reach it.

The agent is seeded with a single counter, instance .1 of the 1.3.6.1.2.1.2.2.1.10 column, holding 123456789. The test reads it with get and compares getLong against that number. The value is well below 2147483647, so it survives a trip through a signed int unchanged. The assertion therefore shows that a counter can be read, but not that its full unsigned range is kept, which is the main reason a caller would choose getLong for this type.

I want a second instance, .2, in the same column, set to 4294967295, the largest value a Counter32 can hold. That is the sharpest input for this question. Narrowed to an int and widened again, 123456789 is still 123456789 and the present check passes; 4294967295 becomes -1 and the comparison fails. Raising the existing counter instead would be shorter, but it would lose the ordinary case, and a failure would no longer tell a broken counter read from a range problem.

A neighbouring instance also lets GETNEXT be checked on a counter. The present getNext call starts from a descriptor and lands on text. Starting from the first counter, the next variable in OID order is instance .2, so I can pin both its OID and its value. That matters because get and getNext may build their variables separately, and a fault in one need not appear in the other.

The seeding comment calls the counter a one-instance group, and the header speaks of a single counter; both have to describe two. The descriptor rows and their expected values stay as they are, and the new instance sorts after everything the present getNext assertion touches. I expect the connector to pass, since it probably hands the library's long value through, but that still has to be checked by running the test. If it fails, the fault is in the connector and the expectation should stand.

@@ -1,7 +1,7 @@
 /*
  * Tests the SNMP connector against an SnmpTestAgent that runs in this JVM on the loopback address.
  * The agent is started once for the class and seeded with a writable scalar, two instances of one
- * descriptor column and a counter. It publishes its UDP port in the snmp.agent.port system
+ * descriptor column and two counters. It publishes its UDP port in the snmp.agent.port system
  * property, so SnmpConnectorFactory is given only the host. The tests cover GET, GETNEXT, table
  * reads and SET over v1 and v3, the refusal of bad credentials, v3 traps and informs received
  * through SnmpHandler, and MibLoader when it loads nothing. All tests share the one agent, so a
@@ -82,9 +82,11 @@
         // of two rows.
         agent.put(IF_DESCR + ".1", new OctetString("FC port 0/0"));
         agent.put(IF_DESCR + ".2", new OctetString("ETH port 0/1"));
-        // The last sub-identifier is not 0, so this counter is served read-only as a one-instance
-        // group under its own parent.
+        // The last sub-identifiers are not 0, so these counters are served read-only as a group of
+        // two instances under their own parent.
         agent.put("1.3.6.1.2.1.2.2.1.10.1", new Counter32(123456789L));
+        // The largest value a Counter32 can hold; it does not fit a signed 32-bit int.
+        agent.put("1.3.6.1.2.1.2.2.1.10.2", new Counter32(4294967295L));
     }
 
     @AfterClass
@@ -134,6 +136,13 @@
             SnmpVariable next = connector.getNext(IF_DESCR + ".1");
             assertEquals(IF_DESCR + ".2", next.getOid());
             assertEquals(123456789L, connector.get("1.3.6.1.2.1.2.2.1.10.1").getLong());
+            // The second counter is above the signed int range, so a value narrowed to an int on
+            // the way would come back as -1.
+            assertEquals(4294967295L, connector.get("1.3.6.1.2.1.2.2.1.10.2").getLong());
+            // GETNEXT from the first counter must reach the second one with the same full value.
+            SnmpVariable nextCounter = connector.getNext("1.3.6.1.2.1.2.2.1.10.1");
+            assertEquals("1.3.6.1.2.1.2.2.1.10.2", nextCounter.getOid());
+            assertEquals(4294967295L, nextCounter.getLong());
             try {
                 // The value is an OctetString, so asking for an int must raise
                 // OperationNotSupportedException.
